Tapping a related-news row twice in quick succession opens the same article twice. Every tap is handled in full, so the open is also reported twice through all three reporting paths, and the reader has to press back twice to leave the article.

A quick second tap on a row that has just opened its article should do nothing: no second screen and no second report. If the row has meanwhile been given a different article, a tap on it must open that article at once. Tapping the same article again later must keep working.

The listener treats every call to onClick as a fresh request. Once the context check passes, nothing stands between a tap and the startActivity call at the end, and the class comment says outright that no state is kept beyond the owner. So the listener cannot know that it launched the same article a moment ago. Starting an activity is asynchronous: the old screen stays up, and probably keeps taking touches, for a short while after startActivity returns. A second tap that lands in that gap runs the whole method again.

The cost is more than a duplicate screen. As the class comment describes, each open goes through three reporting paths before NewsActivity starts, so an impatient double tap counts as two opens of one document. For a list whose clicks are measured, that skews the figures as well as annoying the reader. The check therefore has to sit ahead of all the reporting, not just around the launch.

The smallest thing the listener must remember is which document it last opened and when. A timestamp alone would be wrong here, because the listener acts on whatever the holder is currently bound to. The holder creates one listener for itself and keeps it in a field, so the same listener serves successive items as the row is reused. If the row changes from one article to another within the window, a purely time-based check would swallow a legitimate first tap on the new article. Comparing document ids as well avoids that.

I considered putting the launch flag FLAG_ACTIVITY_SINGLE_TOP on the intent. It would leave the reports doubled, and it would change what happens when an article is opened from within another article, which is probably exactly where related rows appear. Disabling the row after a tap is another route, but then something has to enable it again on return or on rebind, and that work belongs to the holder. Keeping two small fields in the listener confines the behaviour to the place where the open happens.

For the window I settle on 1000 milliseconds. The platform double-tap timeout is tempting, but it describes how fast a gesture is, not how long a new screen takes to cover the old one, and it is shorter than a slow launch. One second is a judgement, so it lives in a named constant with a comment. The price is that someone who opens an article, goes back and taps the same row again inside that second gets no response to that tap. I accept that, since the next tap after the window works.

Time comes from SystemClock.elapsedRealtime, which only moves forward and is not affected by the user or the network changing the wall clock. I record the document and the time right after startActivity returns. If the launch throws, nothing is recorded and another try is not mistaken for a repeat. Recording late also means that time spent in the reporting calls does not eat into the window. A dropped tap does not renew the window, so steady tapping cannot lock the row for good.

Take a row bound to docId "A1" whose first launch is recorded at 50000. A second tap checked at 50250 goes straight through today and starts a second NewsActivity. With the check, the ids match and 250 is below 1000, so the method returns before extraValues is even created. A tap checked at 51000 gives a difference of exactly 1000, which is not below the limit, so the article opens again. If the row is bound to "B2" by 50250, the ids differ and it opens immediately.

An item with a null or empty document id needs a decision. Two such items cannot be told apart, so I never call a tap on one a repeat; it goes through as it does now. That choice also covers the starting state: the remembered id is null at first, no non-empty id equals it, and the initial zero timestamp is never consulted. The first tap on any listener is therefore always honoured.

The new way out has to call onClickEventExit just as the null-context branch does, otherwise the trace enter and exit stop pairing. The comment there speaks of a single early return, so it needs rewording, and the class comment's claim of having no state has to go too. The docId local moves up so that the check and the itemid and docId values share one read. The fields need no synchronisation, because click callbacks arrive on the main thread.

A test should pin down five things with a controllable clock: two quick taps give one launch and one set of reports; a tap at exactly the window's length opens again; a rebind to another id opens at once; two quick taps on an item with an empty id both open; and a dropped tap still calls the exit hook. Memory is per listener, so quick taps on two different rows still open both articles. I leave that alone, because those are two distinct choices by the reader.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a related-news row. It reads what RelatedNewsViewHolder.bind stored in its
  * owner, logs the open through three reporting paths and then starts NewsActivity for that
- * document. The listener keeps no state of its own beyond the owner, so it always acts on the item
- * the holder was last bound to.
+ * document. The listener always acts on the item the holder was last bound to. Besides the owner it
+ * remembers only which document it opened last and when, so that a quick second tap on the same
+ * document neither reports nor opens it again.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +20,18 @@
 
 @NBSInstrumented
 class RelatedNewsClickListener implements View.OnClickListener {
+    /**
+     * How long after an open another tap on the same document counts as a repeat. It has to cover
+     * the time in which the list can still be touched while NewsActivity is coming up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final RelatedNewsViewHolder owner;
+
+    // The document opened last, or null before the first open.
+    private String lastOpenedDocId;
+    // SystemClock.elapsedRealtime() of that open. Meaningless while lastOpenedDocId is null.
+    private long lastOpenedAtMs;
 
     RelatedNewsClickListener(RelatedNewsViewHolder owner) {
         this.owner = owner;
@@ -28,8 +41,15 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         Context context = owner.titleView.getContext();
-        // The early return still calls the exit hook, so the trace enter and exit stay paired.
+        // Each early return still calls the exit hook, so the trace enter and exit stay paired.
         if (context == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        String docId = owner.newsItem.docId;
+        // A repeat tap is dropped before anything is reported, so that one open counts only once
+        // in every reporting path.
+        if (isRepeatTap(docId)) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -40,7 +60,6 @@
         if (!TextUtils.isEmpty(owner.newsItem.impId)) {
             extraValues.put("impid", owner.newsItem.impId);
         }
-        String docId = owner.newsItem.docId;
         extraValues.put("itemid", docId);
         extraValues.put("docId", docId);
         extraValues.put("documentRecommendDisplayType", owner.getDisplayType());
@@ -86,6 +105,22 @@
             intent.putExtra("displayType", 41);
         }
         context.startActivity(intent);
+        // Recorded only now, so a launch that throws does not make the next tap look like a repeat.
+        lastOpenedDocId = docId;
+        lastOpenedAtMs = SystemClock.elapsedRealtime();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether a tap on the given document merely repeats the tap that has just opened it.
+     * The id is compared as well as the time because the holder may have been bound to another
+     * item since. Items without a document id cannot be told apart, so they never count as
+     * repeats.
+     */
+    private boolean isRepeatTap(String docId) {
+        if (TextUtils.isEmpty(docId) || !docId.equals(lastOpenedDocId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
